The real-time update card always puts the phone-number field and the "text me" button on one line. The field is given 65% of the width and the button gets whatever is left. On a narrow card, with a large font size or with a longer translation, that remainder can be too small for the button's label, so the main action becomes hard to read.

The button should always have room for its label on one line. Where it does not fit beside the field, place it below, with both at full width. Where it already fits, nothing should look different.

The bottom part of the card is a `Row` with three children: the phone field, a `Spacer` whose start padding is `DomSize.Regular`, and the `RoundedButton`. The field asks for `fillMaxWidth(0.65f)`, and the button asks for `fillMaxWidth()`, which in a `Row` means whatever is left once the earlier children are measured.

The weakness is that nothing in this arrangement looks at what the button needs. Its title comes from `R.string.dom_tracker_text_me`, so its length depends on the language, and its rendered width depends on the user's font scale. The share it receives depends only on the width of the row. When that share is narrower than the label, the label probably wraps or is cut inside `RoundedButton`, and the row does nothing about it.

An example shows the numbers. I take a 300dp row, as the comments there do, and assume for the arithmetic that `DomSize.Regular` is 16dp. The field takes 195dp, which leaves 89dp for the button. A button that needs 80dp fits. If a larger font scale makes the same button need 110dp, it still gets 89dp, so it is 21dp short, while the field keeps all of its 195dp.

What I want is a decision based on the button's own width. If the share left over is at least as wide as the button wants to be, the two stay side by side with the same proportions as now. Otherwise they stack, with the field above the button, and both take the full width. In the example, the 80dp button still gives 195dp, 16dp and 89dp. The 110dp button moves under the field, and each element becomes 300dp wide.

The first option I consider is `BoxWithConstraints` with a width breakpoint. It is short, but the breakpoint would be a guess. It would have to be scaled by the font size, and it still would not know how long the translated label is. It also relies on subcomposition, which does not support intrinsic measurement, so a parent that asks this card for its intrinsic size would crash.

It has a second drawback. Choosing between a `Row` and a `Column` would put the field at two call sites. When the card is resized across the breakpoint, for example in a split-screen window, Compose would discard one field and create another. Any focus or internal state held by `GenericInput` would be lost at that moment.

Changing the 65% fraction is not a fix either. A smaller fraction helps one label at one font scale and takes space from the phone number everywhere else. Giving the button its natural width and the field the rest would change the proportions on cards that look fine today, and on a very narrow card it would squeeze the field instead.

So I use a small custom `Layout` in a private composable, `FieldWithButtonLayout`. It asks the button for `maxIntrinsicWidth`, which is the width it wants when nothing constrains it, so the label length and the font scale are already included. The field and the button each keep a single call site, and only their measured widths and positions differ between the two arrangements.

The side-by-side branch has to reproduce what the `Row` does. The field gets the row width multiplied by the fraction and rounded to whole pixels. The gap is `DomSize.Regular` rounded to pixels, and the button gets exactly the remainder. The field sits at the top, as an unaligned child of a `Row` does by default, and the button is centred within the taller of the two heights, which replaces `align(Alignment.CenterVertically)`. I use `placeRelative` so that right-to-left locales still mirror the pair.

The comparison is `buttonShare >= buttonContentWidth`, so an exact fit stays on one line. This also covers very small widths. If the gap alone is wider than what remains beside the field, `buttonShare` is negative, the comparison fails and the layout stacks, so a negative width never reaches `measure`. In the stacked branch the same `DomSize.Regular` gap separates the two vertically, which keeps the spacing consistent.

Unbounded width needs its own answer, because the default intrinsic width measurement of a `Layout` runs the measure block with an infinite maximum width. Multiplying that by the fraction would produce a meaningless size. In that case I use the field's intrinsic width plus the gap plus the button's intrinsic width as the total. On an ordinary screen the width is probably bounded, so this branch mainly keeps intrinsic queries safe.

With the layout setting the widths, the modifiers on the children become simpler. The field drops `fillMaxWidth(0.65f)` and keeps its test tag and its `PhoneNumber` content type. The button drops `fillMaxWidth()` and the row alignment, and keeps its tag. The `Spacer` goes away because the gap is now part of the layout, and the imports of `Row` and `Spacer` go with it. The comments about the row, the 65% and the spacer have to be rewritten, since they would otherwise describe an arrangement that no longer always holds.

Two assumptions need checking against the design system. The layout destructures its children into exactly a field and a button, so `GenericInput` and `RoundedButton` must each emit one root node. Both accept a `Modifier`, so this is probably true. `RoundedButton` must also answer intrinsic width queries, which it probably does if it is built on an ordinary Material button, but would not do if it used subcomposition internally. Composing the card once in a test settles both points.

The tests can rely on the existing tags `RealTimeUpdateViewField` and `RealTimeUpdateViewButton`. One case should use a wide container and check that the two share a line, with the field at 65% of the available width. A second should use the same container with a large `fontScale` and check that the button's top lies below the field's bottom and that both widths are equal. A third should use a narrow container at normal scale and expect the same stacked result. A right-to-left case on the wide container is also worthwhile, because the positions are now computed by hand.

@@ -1,22 +1,22 @@
 /*
  * Builds the fixed content of a real-time update card as a composable lambda that callers drop
  * into a ColumnScope slot. The lambda lays out a full-width column with a centred title and
- * description from string resources, then a row with a required phone-number field and a red "text
- * me" button. Each element has a test tag so UI tests can find it.
+ * description from string resources, then a required phone-number field and a red "text me" button.
+ * These two share a line when the button's label fits beside the field, and stack when it does not.
+ * Each element has a test tag so UI tests can find it.
  */
 package com.bralenor.domtracker.presentation.components.redesign.realtime
 
 import com.bralenor.dompiecraftdsm.atoms.genericInput.FieldRequiredState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentType
@@ -38,6 +38,10 @@
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 import com.bralenor.dompiecraftdsm.validations.GenericInputMask
 import com.bralenor.domtracker.R
+import kotlin.math.roundToInt
+
+// Share of the available width that the field takes when the button sits beside it.
+private const val FIELD_WIDTH_FRACTION = 0.65f
 
 /**
  * Because the lambda is held in a val of an object, it is created once and the same instance is
@@ -73,16 +77,15 @@
                 textAlign = TextAlign.Center,
                 style = DomTextStyle.BodyBody1,
             )
-            // The row's width is the column's width less DomSize.Small on each side, and its
-            // children take that width in the order they are declared.
-            Row(
+            // The available width is the column's width less DomSize.Small on each side. The layout
+            // expects exactly two children, the field first and the button second.
+            FieldWithButtonLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(DomSize.Small)
             ) {
-                // The field takes 65% of the row's width, so a 300dp row gives it 195dp. The
-                // PhoneNumber content type lets autofill offer a saved number, and NumberPassword
-                // brings up a numeric keypad.
+                // The PhoneNumber content type lets autofill offer a saved number, and
+                // NumberPassword brings up a numeric keypad. The parent layout sets the width.
                 GenericInput(
                     GenericInputState(
                         text = "",
@@ -97,16 +100,11 @@
                         onFocusChanged = {},
                     ),
                     Modifier
-                        .fillMaxWidth(0.65f)
                         .testTag("RealTimeUpdateViewField")
                         .semantics { contentType = androidx.compose.ui.autofill.ContentType.PhoneNumber },
                 )
-                // A Spacer has no size of its own, so its start padding alone sets the
-                // DomSize.Regular gap between the field and the button.
-                Spacer(Modifier.padding(start = DomSize.Regular))
-                // fillMaxWidth fills only the width left after the field and spacer are measured,
-                // for example 300dp less 195dp less the gap, and CenterVertically lines the button
-                // up with the field's middle.
+                // The parent layout picks the arrangement from the width this button asks for, and
+                // then sets its final width and position, so no size or alignment is given here.
                 RoundedButton(
                     RoundedButtonStates(
                         title = stringResource(R.string.dom_tracker_text_me),
@@ -117,11 +115,60 @@
                     ),
                     RoundedButtonActionState({}),
                     Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterVertically)
                         .testTag("RealTimeUpdateViewButton"),
                 )
             }
         }
     }
 }
+
+/**
+ * Places a field and a button side by side, or the button below the field when the width left
+ * beside the field is less than the button needs for its label on one line.
+ *
+ * Both children keep the same call site in either arrangement, so the field keeps its state when
+ * the card is resized.
+ */
+@Composable
+private fun FieldWithButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (field, button), constraints ->
+        val gap = DomSize.Regular.roundToPx()
+        val buttonContentWidth = button.maxIntrinsicWidth(constraints.maxHeight)
+        // The width is unbounded when a parent asks for intrinsic sizes, so there is nothing to
+        // fill and the children's own widths are used instead.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            field.maxIntrinsicWidth(constraints.maxHeight) + gap + buttonContentWidth
+        }
+        val fieldShare = (width * FIELD_WIDTH_FRACTION).roundToInt()
+        val buttonShare = width - fieldShare - gap
+        val sideBySide = buttonShare >= buttonContentWidth
+
+        val fieldWidth = if (sideBySide) fieldShare else width
+        val buttonWidth = if (sideBySide) buttonShare else width
+        val fieldPlaceable = field.measure(
+            constraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth, minHeight = 0)
+        )
+        val buttonPlaceable = button.measure(
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        )
+
+        if (sideBySide) {
+            // The button is lined up with the middle of the taller child.
+            val height = maxOf(fieldPlaceable.height, buttonPlaceable.height)
+            layout(width, height) {
+                fieldPlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(fieldWidth + gap, (height - buttonPlaceable.height) / 2)
+            }
+        } else {
+            layout(width, fieldPlaceable.height + gap + buttonPlaceable.height) {
+                fieldPlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(0, fieldPlaceable.height + gap)
+            }
+        }
+    }
+}
